The channel services menu reads the stored privilege list only once, when the screen is first built. If the privileges are refreshed while the screen is in the background or on screen, the menu keeps showing the old state. A service that gets switched off stays clickable, and one that is switched back on stays hidden until the activity is created again. The menu should match the stored privileges whenever it is in front, and hidden services should come back as soon as they are switched on again.

Today the filtering happens inside init, which only onCreate calls. init binds the toolbar and the two cards, creates the progressDialog helper and loops over getListFromPreference(). For every entry it reads Turn through progressDialog.getString and strips the entry to digits for serviceID. It hides lin_bein for 127 and linSendSignal for 216 when Turn is exactly "false". Nothing ever sets a card back to visible, and nothing runs the loop again after creation. The menu is therefore a snapshot of the privileges at the moment the activity was built.

That snapshot goes stale in two ways. The user can leave the app with the home button and come back to the same instance after the stored set has changed. onCreate does not run again, so the old visibility stays. The set can also change while the screen is in front. Even if the loop did run again, it could only hide cards, so a service switched back on would never reappear.

I want the filtering in its own method, applyPrivileges. It first sets both cards to View.VISIBLE and then runs the unchanged loop. Starting from visible makes each run reflect the current set on its own, instead of adding to whatever earlier runs hid. The existing comment about iteration order stays true. Inside a single run an entry can still only hide a card, so the order in which the set yields its entries does not matter. The comment on the Turn and serviceID fields points at the loop in init, so it has to name applyPrivileges instead. The header comment says init does the filtering, so that needs correcting too.

applyPrivileges runs from onResume, not from init. onResume always follows onCreate, so the first showing behaves as before. Returning to an existing instance now re-reads the set as well. Views and the progressDialog helper are still created in init, so they exist by the time onResume first runs.

For changes while the screen is in front, I register a SharedPreferences.OnSharedPreferenceChangeListener on the "pref_privilage" file in onResume and unregister it in onPause. The listener reacts only to the "arr_priviliage" key, the one getListFromPreference reads, and calls applyPrivileges. SharedPreferences keeps its listeners only weakly, so a listener created inline would probably be collected and never fire. It therefore lives in a field, created once in init. Pairing register with onResume and unregister with onPause keeps the listener from touching views while the activity is paused or destroyed, and avoids registering it twice.

Another option would be to call init again from onResume. That would also re-run findViewById, reset the navigation icon and create a new progressDialog helper each time, for no gain. Recreating the activity on every change would be heavier and would lose the user's place on screen. The listener is limited to one key because the same file may hold other values, and reacting to those would do needless work.

There are some edge cases. If the key is removed or the file is cleared, getListFromPreference returns an empty list, both cards end up visible, and that matches what an empty set means today. On newer platforms a clear can report a null key; "arr_priviliage".equals(null) is false, so the listener ignores it, and the next onResume still catches up. The Turn values come from progressDialog.getString and are probably kept somewhere other than this preferences file. A change to a Turn value alone therefore does not trigger the listener, only the next onResume. I accept that, since the privilege set and its values are most likely saved together. The platform probably delivers the listener callback on the main thread, which is what the visibility calls need. That still has to be checked if the privileges are ever written with commit on a worker thread.

Callers see no change in what they start or pass. Home still opens this activity with a plain intent, and SendSignal still names this class as its target. The click listeners, the extras and the intent flags stay the same.

An example: the set holds "srv127" and progressDialog reports "false" for it. At first both today's code and the new code hide lin_bein. The set then changes to hold nothing while the app is in the background. Today the BeIN card stays hidden when the user comes back. With applyPrivileges in onResume, both cards are set visible, the empty list hides nothing, and both show. A second example: the screen is in front and "srv216" with "false" is saved. Today nothing happens until the activity is rebuilt. With the listener, linSendSignal goes to View.GONE right away.

A test should check several things. Resuming after the set changes from hiding to not hiding makes the card visible again. A set change while resumed updates visibility immediately. A change to an unrelated key leaves the cards alone. After onPause, changes are ignored until the next onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel services menu and hides each card that the stored privilege list switches off.
  * onCreate applies the stored language before inflating. init binds the toolbar and the two cards,
- * then filters them against the "pref_privilage" string set, and onClick opens Home,
- * BeinSportInquiry or SendSignal, each on a cleared task.
+ * onResume filters them against the "pref_privilage" string set and keeps following that set while
+ * the screen is in front, and onClick opens Home, BeinSportInquiry or SendSignal, each on a cleared
+ * task.
  */
 package com.drarevel.tecnostar.activities.Channels;
 
@@ -33,10 +34,14 @@
     CardView lin_bein, linSendSignal;
     /**
      * Turn and serviceID only hold values for the privilege entry currently handled by the loop in
-     * init.
+     * applyPrivileges.
      */
     String Turn;
     String serviceID;
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener privilegeListener;
 
 
     progressDialog progressDialog;
@@ -47,6 +52,23 @@
         setContentView(R.layout.activity_chanel_category);
         init();
         onClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the privileges every time the screen comes back, and keep following the stored
+        // set while the screen is in front.
+        applyPrivileges();
+        getSharedPreferences("pref_privilage", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(privilegeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences("pref_privilage", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(privilegeListener);
     }
 
     private void init() {
@@ -66,6 +88,25 @@
 
         progressDialog = new progressDialog(this);
 
+        privilegeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("arr_priviliage".equals(key)) {
+                    applyPrivileges();
+                }
+            }
+        };
+
+    }
+
+    /**
+     * Shows both cards and then hides the ones the stored privileges switch off, so a service that
+     * is switched back on reappears the next time this runs.
+     */
+    private void applyPrivileges() {
+        lin_bein.setVisibility(View.VISIBLE);
+        linSendSignal.setVisibility(View.VISIBLE);
+
         // Hide the services that are switched off in the stored privileges
         ArrayList<String> lst=getListFromPreference();
         // Each entry is used as a key for progressDialog.getString and also stripped to its
@@ -84,7 +125,6 @@
             }
 
         }
-
     }
 
     private void onClick() {
